Peer.awaitPush always returns the earliest push with the given code, so a test that expects a later push with the same code gets the old body. Let a test wait for a push whose body it recognises, and make the timeout failure show which push codes arrived. Existing calls should keep returning the earliest push.

Today awaitPush polls until some entry in pushes has the requested code, then returns the body of the first such entry. It never looks at the body while waiting, and it leaves the entry in the list. If two pushes with code 7 are expected, a second awaitPush(7) returns immediately with the first body, even when the second push has not arrived yet. A test that then asserts on the new content fails, or passes for the wrong reason.

I want awaitPush to accept a condition on the body that defaults to accepting everything, so awaitPush(7) still returns the earliest push with code 7. Consuming each push when it is returned would also separate repeated pushes, but it would change what a repeated call gets and would depend on arrival order. Clearing pushes between steps could drop a push that arrives just before the clear. A condition has neither problem. It is only applied to bodies with the right code, so a test can parse the body without meeting another message type. It may run on the same body at every poll, so it should have no side effects.

A body condition makes timeouts harder to read, because "timed out: push 7 to peer 42" does not say whether code 7 never arrived or arrived with the wrong content. Listing the received codes answers that, for example "push 7 to peer 42, received codes [3, 7]". However, await takes its description as a String, which is built before the wait starts, so the list would probably be empty or stale. I therefore want an await overload that builds the description only when the time is up. The String form delegates to it, so its message and its default of 15_000 milliseconds stay the same.

A test should send two pushes with one code and different bodies, then check that the plain call returns the first and that a condition matching only the second returns the second. A condition that never holds should fail with the received codes in the message.

@@ -77,9 +77,14 @@
 
 /** Runs the main looper and polls [condition] until it holds or [millis] pass. */
 fun await(what: String, millis: Long = 15_000, condition: () -> Boolean) {
+    await({ what }, millis, condition)
+}
+
+/** The same wait, with [what] built only when the time is up, so that it can tell the state reached by then. */
+fun await(what: () -> String, millis: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -118,9 +123,17 @@
         ok(call)
     }
 
-    fun awaitPush(code: Int): ByteArray {
-        await("push $code to peer $id") { pushes.any { it.first == code } }
-        return pushes.first { it.first == code }.second
+    /**
+     * Waits for a push of [code] whose body satisfies [matching] and returns the earliest such body. [matching] sees
+     * only bodies of [code], and may see the same one at every poll.
+     */
+    fun awaitPush(code: Int, matching: (ByteArray) -> Boolean = { true }): ByteArray {
+        var body: ByteArray? = null
+        await({ "push $code to peer $id, received codes ${pushes.map { it.first }}" }) {
+            body = pushes.firstOrNull { it.first == code && matching(it.second) }?.second
+            body != null
+        }
+        return body!!
     }
 
     override fun close() {
